The alert builder offers no way to say how its dialog may be closed, or to hear when it closes, even though building the dialog already applies a cancelable flag, a cancel listener and a dismiss listener. Callers have to adjust the finished dialog by hand instead.

Let callers choose through the builder whether the dialog is cancelable and, separately, whether an outside touch cancels it. Let them register cancel, dismiss and show listeners there too, and build and display the dialog in one step. Builders that use none of this must behave as today.

The create method of the builder already does half of this job. It passes params.cancelable to dialog.setCancelable, turns on canceling by outside touch when that flag is true, and hands params.onCancelListener and params.onDismissListener to the dialog. What is missing is the other half: the builder has a setter for the key listener, yet none for the cancelable flag or for these two listeners. The values are consumed, but a caller of the builder has no method with which to supply them.

The effect is that a caller who wants a dialog the user must answer has to call create and then setCancelable(false) on the result. The same goes for a caller who needs to clean up on dismissal. That works, but it splits one configuration across two objects, and create has already made its own decision about outside touches by then. The builder is the natural home for these choices, since it already owns the icon, the title and the key listener.

For the cancelable flag and the two existing listeners, the right solution is to write to the same params fields that create reads. Separate copies in the builder would leave two sources for one value, and one of them would have to win. The fields are probably plain assignable ones, as params.onKeyListener clearly is, and that is the one thing about AlertParams to confirm when compiling. Their types follow closely from the dialog setters they are passed to.

Outside touch needs more thought, because today it is tied to the cancelable flag: a cancelable dialog always gets setCanceledOnTouchOutside(true). A common wish is a dialog that the back key can close but a stray tap cannot, for example one holding a half-filled form. That calls for a second setting. I keep it as a boolean in the builder, canceledOnTouchOutside, starting at true, so a builder that never mentions it passes the same true as now.

The tempting shortcut is to call dialog.setCanceledOnTouchOutside with the new value unconditionally. That would be wrong. The platform's Dialog treats a true argument as a request for a cancelable dialog and switches cancelable back on if it was off. A builder with cancelable false and the outside-touch default of true would then produce a cancelable dialog. So the call stays inside the existing check on params.cancelable, and the comment there gives this reason, since the guard otherwise looks redundant.

This also settles what the combination of not cancelable and outside touch allowed means: cancelable wins, whatever the order of the two setter calls, because nothing is decided until create runs. It differs slightly from the method of the same name on Dialog, where the later call can override the earlier one. I think the order-independent rule suits a builder better, and the documentation of both setters states it.

Concretely, take a builder whose cancelable flag is true and which sets nothing new. The present code calls setCancelable(true) and setCanceledOnTouchOutside(true), and the new code makes the same two calls with the same values. If the caller asks for no cancel on outside touch, the second call receives false: the back key still cancels, while a tap beside the window does nothing. Under the present code that same builder could only ever give true.

For the second example, the caller turns cancelable off and explicitly allows outside touch. The new code calls setCancelable(false), skips the guarded branch, and the dialog stays up for both the back key and an outside tap. With an unguarded call the sequence would be setCancelable(false) followed by setCanceledOnTouchOutside(true), and the dialog would end up cancelable, the opposite of what was asked.

The cancel and dismiss listeners are easy to confuse, so the documentation has to separate them. Canceling means the user backed out or cancel was called; dismissal happens whenever the dialog goes away. A canceled dialog therefore notifies both. Someone releasing a resource should use the dismiss listener, since a cancel listener misses a plain dismiss call. I put this in the class description of the builder as well as on the setters, because it is the choice a caller faces before picking one.

A show listener completes the set. The moment a dialog appears is when a caller can sensibly request focus or start an animation in the custom view, and leaving it out would still force callers to go back to the finished dialog for one listener of the group. I store it in the builder beside the outside-touch flag, because it only has to reach the dialog and the controller has no evident part in it. That also keeps the whole change within this class.

In create I treat the show listener like the key listener and set it only when present. The cancel and dismiss listeners keep their current unconditional assignment, where null clears whatever was there. I have no reason to change that, and for the show listener the conditional form is the cautious one: should params.apply ever lead to a show listener being installed, a builder that asks for nothing will not wipe it out. The existing comment mentions only the key listener, so it has to name both.

The last part is a show method on the builder. It calls create, shows the dialog and returns it, so the caller can keep a reference for dismissing it later. It should go through create rather than repeat any of the setup, so the two paths cannot drift apart. The create documentation says that it does not display anything; that remains true, and it now points to the method that does.

Passing null to any of the three new listener setters should simply mean no listener, which undoes an earlier call on the same builder. I mark those parameters as nullable to say so, which needs one import from the annotation package that NonNull already comes from. All the new setters return the builder, so they chain like the others. The closing settings are read at the time of create, so later calls on the builder leave an existing dialog alone.

Tests should pin the defaults first: with no new setter used, a cancelable dialog still closes on an outside touch. After that come the two combinations above, with the not cancelable case run in both setter orders. Canceling should fire the cancel and dismiss listeners once each, while a direct dismiss should fire only the dismiss listener. Finally, create should leave the dialog hidden, and show should return a dialog that is showing and has notified its show listener.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
 import android.util.TypedValue;
@@ -89,10 +90,28 @@
 
     /**
      * Builder class for creating {@link AlertDialogWrapper} instances.
+     * <p>
+     * Besides the content, the builder decides how the dialog can be closed and who hears about
+     * it. A dialog is canceled when the user backs out of it, through the back key or a touch
+     * outside its window; {@link #setCancelable} and {@link #setCanceledOnTouchOutside} control
+     * which of these are allowed. It is dismissed whenever it goes away, for any reason, so a
+     * canceled dialog reports to both the cancel listener and the dismiss listener.
+     * <p>
+     * These settings are read by {@link #create()}. Changing them afterwards does not affect a
+     * dialog that was already created.
      */
     public static class AlertBuilder {
         private final AlertController.AlertParams params;
         private final int themeResId;
+        /**
+         * Whether a touch outside the window cancels the dialog. Only consulted when the dialog
+         * is cancelable at all.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Told when the dialog is shown, or {@code null} if nobody asked.
+         */
+        private DialogInterface.OnShowListener onShowListener;
 
         /**
          * Creates a builder for an alert dialog that uses the default alert
@@ -142,6 +161,38 @@
         }
 
         /**
+         * Sets whether the user can cancel the dialog.
+         * <p>
+         * A dialog that is not cancelable ignores both the back key and touches outside its
+         * window, whatever was passed to {@link #setCanceledOnTouchOutside}.
+         *
+         * @param cancelable {@code true} to let the user cancel the dialog
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public AlertBuilder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window cancels the dialog. This is
+         * the case by default.
+         * <p>
+         * Pass {@code false} to keep a stray touch from closing the dialog while the back key
+         * still does. The setting has no effect on a dialog that is not cancelable; in
+         * particular, {@code true} does not make it cancelable.
+         *
+         * @param cancel {@code true} to cancel the dialog on an outside touch
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public AlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Set the callback that will be called if a key is dispatched to the
          * dialog.
          *
@@ -151,6 +202,52 @@
          */
         public AlertBuilder setOnKeyListener(final DialogInterface.OnKeyListener onKeyListener) {
             params.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Set the callback that will be called if the dialog is canceled.
+         * <p>
+         * It is not called when the dialog is dismissed without being canceled. Use
+         * {@link #setOnDismissListener} to hear about every way the dialog can close.
+         *
+         * @param onCancelListener The {@link DialogInterface.OnCancelListener} to use, or
+         *        {@code null} for none.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public AlertBuilder setOnCancelListener(
+                @Nullable DialogInterface.OnCancelListener onCancelListener) {
+            params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Set the callback that will be called when the dialog is dismissed
+         * for any reason, including being canceled.
+         *
+         * @param onDismissListener The {@link DialogInterface.OnDismissListener} to use, or
+         *        {@code null} for none.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public AlertBuilder setOnDismissListener(
+                @Nullable DialogInterface.OnDismissListener onDismissListener) {
+            params.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Set the callback that will be called when the dialog is shown.
+         *
+         * @param onShowListener The {@link DialogInterface.OnShowListener} to use, or
+         *        {@code null} for none.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public AlertBuilder setOnShowListener(
+                @Nullable DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
             return this;
         }
 
@@ -210,7 +307,8 @@
          * Creates an {@link AlertDialogWrapper} with the arguments supplied to this
          * builder.
          * <p>
-         * Calling this method does not display the dialog.
+         * Calling this method does not display the dialog. Use {@link #show()}
+         * to create and display it in one step.
          */
         public AlertDialogWrapper create() {
             // Built with the themed context, so the dialog theme is layered on top of it.
@@ -220,18 +318,34 @@
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
-                // Cancelable dialogs also cancel on outside touch; a non-cancelable dialog leaves
-                // that setting untouched.
-                dialog.setCanceledOnTouchOutside(true);
+                // Cancelable dialogs also cancel on outside touch unless the builder turned that
+                // off. A non-cancelable dialog leaves the setting untouched, because passing true
+                // would make the dialog cancelable again.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             // Cancel and dismiss listeners are set even when null, which clears any earlier one.
-            // The key listener is set only when present.
+            // The key and show listeners are set only when present.
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
             return dialog;
         }
+
+        /**
+         * Creates an {@link AlertDialogWrapper} with the arguments supplied to this
+         * builder and immediately displays it.
+         *
+         * @return the dialog being displayed, so that it can be dismissed later
+         */
+        public AlertDialogWrapper show() {
+            final AlertDialogWrapper dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
